The courier delivery list can only be scrolled. A courier standing at a door with a long list of open missions has to read card after card to find the right invoice. Couriers should be able to search the loaded missions by invoice number, customer name, mobile, phone, address or description, and see how many missions match. Persian and Latin digits, and Arabic and Persian letter forms, must be treated as the same. The search must survive opening a mission and returning, and a search without matches must say so and be easy to clear.

Today the last branch of the `when` hands the whole `missions` list to `items`, so every loaded mission becomes one card and the only way to reach a particular one is to scroll. With three missions that is fine. With forty it is slow, and the courier usually already knows something that identifies the right card, such as the number on the invoice or the customer's name.

Everything needed for a search is already in memory. A mission carries the invoice number, name, two phone numbers, address and description, so I can filter on the device. Asking the server to search would mean a request per change of the text, and I have no evidence that the endpoint accepts such a parameter. A local filter also keeps responding when the connection is poor, which is probably common for someone on the road.

The query belongs in `CourierDeliveryScreen` next to `selectedMission`, not inside the search field itself. Opening a mission swaps the list for the completion screen, so any state remembered inside the list branch is lost at that moment. Held at screen level, the text is still there when the courier comes back. I key it on `customerCode`, because a text typed for one collection has no meaning for another.

I considered clearing the query after a successful completion, since the mission that was searched for is probably gone by then. I decide against it. A courier who types a street name may have several deliveries in that street, and losing the filter after each one would be irritating. The cost is that the last delivery can leave a search with no matches, so that state needs its own message and a button that clears the text.

That message must be distinct from the existing one. The `missions.isEmpty()` branch says there is no invoice ready for delivery, which would be false when the filter alone hides everything. Because that branch comes before `else`, an empty `visibleMissions` inside `else` can only be caused by the search. The order of the present branches therefore does the work, and I leave them as they are.

Plain `contains` is not good enough for this text. A Persian keyboard types ۱۲۰۴ while the number on the card is built from `factorNumber` with Latin digits. Names and addresses may also be stored with the Arabic yeh or kaf, which look almost the same as the Persian letters but are different characters. A search that fails for a reason the courier cannot see is worse than none, so both the query and the mission text go through the same normalisation.

The normalisation works character by character. `digitToIntOrNull` recognises any Unicode decimal digit, so it covers Persian and Arabic-Indic digits without a table of my own. U+064A and U+0649 become U+06CC, and U+0643 becomes U+06A9. The zero-width non-joiner becomes a space, and everything else is lowercased, which helps with names written in Latin letters.

Take a mission with `factorNumber` 1204 in a list of twelve. Under the present lines there is nowhere to type, and all twelve cards are drawn. Under the new lines the courier types ۱۲۰۴, the normalised query is 1204, and the searchable text contains #1204, so that mission stays. If no other mission contains 1204, one card remains and the line above it reports 1 out of 12. Typing #1204 finds it too, because the hash shown on the card is part of the searchable text.

I split the query on whitespace and require every term to occur somewhere in the mission. With the query "رضایی ولیعصر", a customer called رضایی whose address contains ولیعصر is found although the two words stand in different fields. Matching the query as a single string would miss that mission. The fields are joined with line breaks, and since a term never contains whitespace, it cannot match across the border between two fields.

Turning the non-joiner into a space has a consequence worth knowing. A query of علی‌پور becomes the two terms علی and پور, which match the name whether it is stored with a non-joiner, with a space or joined. The reverse does not hold, because the joined form علیپور does not match a name stored in two parts. Phone numbers stored with spaces or dashes likewise match only in pieces. I accept both limits, since removing all separators would produce accidental matches across words.

An empty query, or one made only of spaces, yields no terms, and the filter then returns the list it was given. The default screen therefore shows the same missions in the same order as before, with only the search field added above them. The filter never reorders anything either, so the remaining cards keep their relative order. The count line is drawn only while the query is not blank.

The search field sits in a `Column` above the `LazyColumn`, not as its first item. As an item it would scroll away and could lose focus when it left the viewport. I also wrap the list in `key(searchQuery)`, because a list keyed by mission id tries to hold on to its first visible item, and new matches above that item would then be off-screen. Recreating the list for each new query makes the results start at the top. The field is outside that `key`, so typing does not disturb it.

I compute the result with `remember(missions, searchQuery)`, so other recompositions, such as those caused by a dialog, do not repeat the work. Normalising the mission text on each keystroke is cheap for a list that one courier can carry. Storing a prepared search string in `CourierDeliveryMission` would save little and would involve a class that is used here but has its own purpose.

The filter is a plain function over a list and a string, so its rules can be checked without composing anything. Tests should pin down that a blank query returns every mission, that ۱۲۰۴ and 1204 give the same result, that Arabic and Persian yeh are interchangeable, and that two terms may match in different fields while an unmatched term excludes the mission. A UI test should check that the query is still present after a mission is opened and closed, and that the clear button in the no-match state brings all cards back.

@@ -5,7 +5,9 @@
  * error, and every increment of refreshKey reloads the list. A non-null selectedMission swaps the
  * list for the completion screen. isProcessing stops a second completion request while one is
  * running, and submitErrorMessage, showSubmitNotice, pendingRetry and pendingRetryError decide
- * which dialog is shown. All content is forced into right-to-left layout.
+ * which dialog is shown. searchQuery narrows the loaded missions on the device, without a new
+ * request, and is kept across reloads and visits to a mission. All content is forced into
+ * right-to-left layout.
  */
 package ir.evtalia.mobile
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -38,6 +42,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +98,10 @@
     // A non-null value replaces the list with the completion screen and also switches on the
     // BackHandler.
     var selectedMission by remember { mutableStateOf<CourierDeliveryMission?>(null) }
+    // Held here rather than in the list, so the text is still there when the courier returns from
+    // a mission. Another customer code starts with an empty search.
+    var searchQuery by remember(customerCode) { mutableStateOf("") }
+    val visibleMissions = remember(missions, searchQuery) { filterMissions(missions, searchQuery) }
     var showSubmitNotice by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Stays true while a completion request runs; it disables submitting, the completion screen's
@@ -248,10 +259,27 @@
                 // customer code and token.
                 error != null -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text(error.orEmpty(), color = Color.Red, textAlign = TextAlign.Center); Spacer(Modifier.height(12.dp)); Button(onClick = { refreshKey++ }) { Text("تلاش مجدد") } }
                 missions.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("فاکتور آماده‌ای برای تحویل ندارید.", color = Color.Gray, textAlign = TextAlign.Center) }
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 100.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Keying by id keeps each row's identity across reloads, and tapping a card
-                    // makes it the selected mission.
-                    items(missions, key = { it.id }) { mission -> DeliveryMissionCard(mission) { selectedMission = mission } }
+                // The search field stays above the list, so it remains in reach while scrolling.
+                else -> Column(Modifier.fillMaxSize()) {
+                    MissionSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                    Spacer(Modifier.height(10.dp))
+                    if (visibleMissions.isEmpty()) {
+                        // missions itself is not empty here, so only the search hides everything.
+                        MissionSearchEmpty(onClear = { searchQuery = "" })
+                    } else {
+                        if (searchQuery.isNotBlank()) {
+                            Text("${visibleMissions.size} فاکتور از ${missions.size} فاکتور", color = Color.Gray, fontSize = 12.sp)
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        // A new query gets a new list, so its results always start at the top.
+                        key(searchQuery) {
+                            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 100.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                                // Keying by id keeps each row's identity within the list, and
+                                // tapping a card makes it the selected mission.
+                                items(visibleMissions, key = { it.id }) { mission -> DeliveryMissionCard(mission) { selectedMission = mission } }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -264,6 +292,66 @@
                 confirmButton = { Button(onClick = { showSubmitNotice = false }) { Text("باشه") } },
             )
         }
+    }
+}
+
+/**
+ * Brings text to one form for searching: every decimal digit becomes a Latin digit, Arabic yeh and
+ * kaf become the Persian letters, and a zero-width non-joiner becomes a space.
+ */
+private fun normalizeForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        append(
+            when {
+                digit != null -> '0' + digit
+                char == '\u064A' || char == '\u0649' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                char == '\u200C' -> ' '
+                else -> char.lowercaseChar()
+            }
+        )
+    }
+}
+
+/**
+ * Keeps the missions that contain every word of the query, in their given order. The words may be
+ * found in different fields, and a blank query keeps all missions.
+ */
+private fun filterMissions(missions: List<CourierDeliveryMission>, query: String): List<CourierDeliveryMission> {
+    val terms = normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return missions
+    return missions.filter { mission ->
+        // The number is written with its "#" as on the card, so "#1204" and "1204" both match.
+        val fields = listOf("#${mission.factorNumber}", mission.customerName, mission.customerMobile, mission.customerPhone, mission.deliveryAddress, mission.description)
+        val searchable = normalizeForSearch(fields.joinToString("\n"))
+        terms.all { it in searchable }
+    }
+}
+
+@Composable
+private fun MissionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("جستجوی نام، شماره فاکتور، تلفن یا نشانی", fontSize = 13.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = DeliveryNavy) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "پاک کردن جستجو", tint = DeliveryNavy) }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = DeliveryOrange, unfocusedBorderColor = DeliveryNavy, cursorColor = DeliveryOrange),
+    )
+}
+
+@Composable
+private fun MissionSearchEmpty(onClear: () -> Unit) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("فاکتوری با این جستجو پیدا نشد.", color = Color.Gray, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onClear) { Text("پاک کردن جستجو") }
     }
 }
 
